The drawer lists a recommendation even when nothing is stored for it under its key, or only an empty list is. Tapping it opens an empty grid, or one given no list at all. Such recommendations should be hidden, the way categories without assets already are.

setRecommendationMenuItems removes the recommendation group and then adds one visible item for every key in nameArray. It keeps assetArray by reference. When one of these items is selected, onNavigationItemSelected passes mRecommendationAssets.get(id) straight to AssetGridActivity.launchForRecommendations. Nothing ties an item's presence to its assets. A key whose list is empty still gets a drawer entry and opens an empty grid. A key that assetArray lacks gets an entry that hands null to the grid, and when assetArray itself is null, selecting any entry throws a NullPointerException at mRecommendationAssets.get(id). Categories already avoid this: categoryAdded hides the item with setVisible(exist) when the category has nothing to show.

I follow that category pattern. Each recommendation item is still added with its usual order, then made visible only if its key has a non-empty list. I prefer hiding to setEnabled(false) because a disabled entry the user can never use is just clutter, and hiding is what the drawer already does for empty categories. I also prefer it to skipping the add altogether, because the item stays in the group and its order stays RECOMMENDATION_MENU_ORDER + i. Since the check is needed in two places, I put it in one small static helper that takes the array and the key. The helper returns false for a null array, a missing key or an empty list. The selection branch uses the same helper and launches nothing when it fails. A hidden item should never be selected, but the next call can replace mRecommendationAssets after the items were built.

Examples: with nameArray {3: "Top"} and assetArray {3: []}, today's code shows "Top" and a tap opens a grid with an empty list. With the change, "Top" is added but hidden. If nameArray has key 4 and assetArray has no entry for it, today a tap passes null to the grid. Now the item is hidden, and selecting it would only close the drawer.

A test should check that a key with an empty or missing list gives an invisible item. It should also check that a key with assets stays visible, opens the grid with that list, and keeps its order. A later call that supplies assets should make the item visible again.

@@ -204,8 +204,10 @@
             AssetGridActivity.launchSearchWithCategoryId(this, id, item.getTitle().toString(), CATEGORY_GROUP);
         } else if (item.getGroupId() == RECOMMENDATION_MENU_GROUP) {
             // The assets come from the list stored under the same key by the last
-            // setRecommendationMenuItems call.
-            AssetGridActivity.launchForRecommendations(this, item.getTitle().toString(), mRecommendationAssets.get(id));
+            // setRecommendationMenuItems call; a key without assets opens nothing.
+            if (hasRecommendationAssets(mRecommendationAssets, id)) {
+                AssetGridActivity.launchForRecommendations(this, item.getTitle().toString(), mRecommendationAssets.get(id));
+            }
         } else if (id == R.id.promoted_menu) {
             AssetGridActivity.launchForPromoted(this, CATEGORY_GROUP);
         } else if (id == R.id.recently_added_menu) {
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Replaces the drawer's recommendation items: one per key, opening its assets in a grid.
+     * Replaces the drawer's recommendation items: one per key, opening its assets in a grid and
+     * shown only while that key has assets.
      */
     @Override
     public void setRecommendationMenuItems(SparseArray<String> nameArray, SparseArray<List<Asset>> assetArray) {
@@ -288,10 +291,25 @@
         // and fixed items stay.
         menu.removeGroup(RECOMMENDATION_MENU_GROUP);
         for (int i = 0; i < nameArray.size(); i++) {
+            int key = nameArray.keyAt(i);
             // Items follow the array's index order, so the second one gets order 101.
-            menu.add(RECOMMENDATION_MENU_GROUP, nameArray.keyAt(i), RECOMMENDATION_MENU_ORDER + i, nameArray.valueAt(i));
+            MenuItem item = menu.add(RECOMMENDATION_MENU_GROUP, key, RECOMMENDATION_MENU_ORDER + i, nameArray.valueAt(i));
+            // Like a category without assets, a recommendation with no assets under its key keeps
+            // its item but hides it, so it never opens an empty grid.
+            item.setVisible(hasRecommendationAssets(assetArray, key));
         }
         // Kept by reference, not copied; onNavigationItemSelected looks assets up in this array.
         mRecommendationAssets = assetArray;
     }
+
+    /**
+     * True when the array holds at least one asset under the given recommendation key.
+     */
+    private static boolean hasRecommendationAssets(SparseArray<List<Asset>> assetArray, int key) {
+        if (assetArray == null) {
+            return false;
+        }
+        List<Asset> assets = assetArray.get(key);
+        return assets != null && !assets.isEmpty();
+    }
 }
